In the nested Diagnostics_2 class, printClockSkew and printClockDrift can print a message that contradicts the reading they have just compared, because the clock may tick partway through the decision. Each call should judge a single later reading against the first, so the message can be trusted.

Both methods store a first reading in currentTimeMillis and then choose between three messages. The "less than" test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. The two tests therefore look at different moments, and the final else is reached without any one reading having been found later than the first in both tests. The comment in printClockSkew even calls this a three-read sequence.

Take a first reading of 1000. If the second is 1000 and the third is 1001, the present code rejects "less than" on the second, rejects equality on the third and prints the last message, although the reading it began judging was equal. If the second is 1001 and the clock is then set back so the third is 1000, it prints the equality message, although the second reading had moved forward. With one later reading used for both tests, the first case prints the equality message and the second prints the last one. A later reading of 999 goes to the first branch before and after.

I take the later reading into a local straight after the first and compare that local twice. Reusing the second reading is better than swapping the order of the tests, which would still consult the clock twice and only move the inconsistency to another branch. The branches, their order and the decoded messages stay as they are. Since less than, equal and greater than cover every pair of values, exactly one message still prints per call. The comments that describe three reads have to change too. The one in printClockSkew points to printClockCheck as sharing the old sequence, so I keep that contrast explicit and leave that method out of this change.

The visible difference is that a tick between the two tests no longer alters the message. The static clock call makes that hard to force in a plain test. With a controllable clock, a test should pin the 1000, 1000, 1001 and 1000, 1001, 1000 sequences, plus a backward step to 999. Without one, it can at least check that each call prints a single message.

@@ -428,12 +428,15 @@
     public void printClockSkew() {
         // 获取当前时间毫秒
         long currentTimeMillis = System.currentTimeMillis();
+        // 再读取一次，下面两个判断都使用这个值
+        long laterTimeMillis = System.currentTimeMillis();
         // 如果当前时间小于先前读取的时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Uses the same three-read sequence as printClockCheck.
+        if (laterTimeMillis < currentTimeMillis) {
+            // Unlike printClockCheck, the equality test below reuses the second read, so a tick
+            // between the two tests cannot change which message is printed.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             // 如果当前时间等于先前读取的时间
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -447,12 +450,15 @@
     public void printClockDrift() {
         // 获取当前时间毫秒
         long currentTimeMillis = System.currentTimeMillis();
+        // 再读取一次，下面两个判断都使用这个值
+        long laterTimeMillis = System.currentTimeMillis();
         // 如果当前时间小于先前读取的时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Uses the same three-read sequence; no drift value is computed or returned.
+        if (laterTimeMillis < currentTimeMillis) {
+            // As in printClockSkew, both tests use the second read; no drift value is computed or
+            // returned.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             // 如果当前时间等于先前读取的时间
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
